Selecting a DSL-created shape in the composite diagram does not reliably show the right outline. The selection code assumes every DSL element is a container. If such an element is a plain shape, the selection code fails with a class cast error instead of outlining anything. It also always outlines the first child, even when that child is hidden or has no graphics algorithm. In that case the outline is drawn around something the user cannot see.

Selection should never fail for DSL elements. The outline should follow the first child that is actually visible. Every other case should fall back to the default behaviour.

Today `getSelectionBorder` asks `SprayLayoutService.isShapeFromDsl(pe)` whether the element comes from the DSL. If it does, the method casts `pe` straight to `ContainerShape`. The comment above the method says as much: the cast assumes such a shape is a container. It then takes `container.getChildren().get(0)` and returns that child's graphics algorithm whenever the child list is not empty. Only non-DSL elements and childless containers reach `super.getSelectionBorder(pe)`.

Two things in this logic are fragile. First, the DSL check looks only at where the element came from, not at its type. If a DSL-marked pictogram element is a plain `Shape` and not a `ContainerShape`, the cast throws a `ClassCastException` in the middle of selection handling. The user then gets an error instead of an outline. Second, index 0 is chosen blindly. Spray shapes are built from several children. If the first one is hidden, the editor draws the selection frame around something invisible. If it has no graphics algorithm, the method returns null from the DSL branch and the base class never gets a say. Meanwhile a perfectly usable sibling sits right after it.

I want the method to handle DSL containers only when they really are containers. For any other element it should go straight to the base class. Within a container, it should walk the children in order and use the graphics algorithm of the first child that is visible and actually has one. If no child qualifies, including the childless case the current code already handles, it falls back to `super.getSelectionBorder(pe)`.

One alternative is to catch the `ClassCastException`. I reject that, because an `instanceof` test states the intent directly and costs nothing. Another alternative is to keep index 0 and only add the type check. That would fix the crash but leave the invisible-outline problem. The class comment promises that selecting a DSL shape outlines its first child instead of the shape itself. The point of that promise is that the user sees the outline around the shape's drawn body, so skipping hidden children serves what the method was already trying to do. I also considered overriding the click area to match, but that changes hit-testing and is a separate concern. I leave it alone.

I'll put the child search into a small private helper placed at the end of the class. It takes the `ContainerShape` and returns either the chosen graphics algorithm or null. That keeps `getSelectionBorder` a short decision: DSL container with a usable child, or the base class. The helper is private, so subclasses and other callers see no new API. `CompositediagramToolBehaviorProvider` extends this base class and inherits `getSelectionBorder`. It keeps getting the same result for every element where the old code worked, meaning DSL containers whose first child is visible and has a graphics algorithm.

The loop iterates `container.getChildren()` directly as `Shape` elements. The child list is typed, so the old `(Shape)` cast is unnecessary. Visibility comes from `isVisible()` on the child pictogram element. I still call `isShapeFromDsl` first and only then test the type, so the order of the checks does not change for DSL elements.

Two examples show the difference. Take a DSL container whose children are a hidden label at index 0 and a visible rectangle at index 1. The current lines return the label's graphics algorithm, so the frame is drawn around something not shown. The new lines skip the label and return the rectangle's graphics algorithm. Now take a DSL-marked plain `Shape`. The current lines throw a `ClassCastException` on the cast. The new lines see that it is not a `ContainerShape` and return `super.getSelectionBorder(pe)`. A DSL container whose first child is visible with a graphics algorithm gives the same result as before, and so does any non-DSL element.

The comments need to match. The method's doc comment currently describes the cast assumption and "first child". It will instead describe the container check, the skipping of hidden children and children without a graphics algorithm, and the fallback. The class header says selecting a DSL shape outlines its first child. It will say that a DSL container outlines its first visible child, and that everything else is left to the base class.

A test should pin down four cases. A DSL non-container shape does not throw and yields the base class result. A DSL container with an invisible first child and a visible second child yields the second child's graphics algorithm. A DSL container whose children are all hidden falls back to the base class. The unchanged case, a DSL container whose first child is visible, still returns that child's graphics algorithm.

@@ -2,8 +2,8 @@
  * Shapes the editor palette and the selection feedback for the composite diagram. Creation tools
  * for composite components and assembly contexts are registered. The palette has three
  * compartments, Context, Components and Other, listed in that order. Features not matched here are
- * placed by the Spray base class. Selecting a DSL shape outlines its first child instead of the
- * shape itself.
+ * placed by the Spray base class. Selecting a DSL container shape outlines its first visible child
+ * instead of the shape itself; every other element is outlined as the base class decides.
  */
 package edu.kit.ipd.descartes.mm.applicationlevel.repository.compositediagram.diagram;
 
@@ -36,17 +36,18 @@
 	protected static final String COMPARTMENT_COMPONENTS = "Components";
 
 	/**
-	 * For a shape created from the DSL, the border is the graphics algorithm of its first child;
-	 * the cast assumes such a shape is a ContainerShape. When there are no children, or for any
-	 * other element, the base class decides.
+	 * For a shape created from the DSL that is a ContainerShape, the border is the graphics
+	 * algorithm of its first visible child that has one; hidden children and children without a
+	 * graphics algorithm are skipped. DSL elements that are not containers, containers without such
+	 * a child and all other elements are left to the base class.
 	 */
 	@Override
 	public GraphicsAlgorithm getSelectionBorder(PictogramElement pe) {
 		 boolean isFromDsl = SprayLayoutService.isShapeFromDsl(pe);
-		 if (isFromDsl) {
-			 ContainerShape container = (ContainerShape)pe;
-			 if(!container.getChildren().isEmpty()){
-			 return ((Shape)container.getChildren().get(0)).getGraphicsAlgorithm();
+		 if (isFromDsl && pe instanceof ContainerShape) {
+			 GraphicsAlgorithm border = getFirstVisibleChildBorder((ContainerShape)pe);
+			 if (border != null) {
+				 return border;
 			 }
 		 }
 		 return super.getSelectionBorder(pe);
@@ -81,4 +82,17 @@
 		}
  		return super.getPaletteCompartmentForFeature(feature);
 	}
+
+	/**
+	 * Returns the graphics algorithm of the first child of the container that is visible and has a
+	 * graphics algorithm, or null when no child qualifies.
+	 */
+	private GraphicsAlgorithm getFirstVisibleChildBorder(ContainerShape container) {
+		for (Shape child : container.getChildren()) {
+			if (child.isVisible() && child.getGraphicsAlgorithm() != null) {
+				return child.getGraphicsAlgorithm();
+			}
+		}
+		return null;
+	}
 }
